When the teams are loaded again while one is already chosen on the bulk assign screen, the choice is remembered only by its place in the old list. If the new list is ordered differently or is shorter, the screen can end up on another team or on none that exists. The chosen team should survive a reload, with its name and members refreshed, and be cleared if it is gone.

On a successful result, onUsersResult replaces userList with resource.data and calls setupListeners, then hands the status to the binding. Nothing there touches selectedPosition, which is documented as an index into the team list. So the index outlives the list it was taken from. On the first load this is harmless, because selectedPosition starts at -1. On any later success it is only right if the server happens to return the chosen team at the same place in the list.

Take the teams A, B, C with C chosen, so selectedPosition is 2. If a reload returns C, A, B, the present lines leave 2 in place, and that index now means B. The next use of it would filter B's members, and anyone tapped there would probably be tagged with B's uid although the user chose C. If the reload returns only A and B, index 2 is past the end, and reading the team at that position most likely throws. With the new lines, the first case moves selectedPosition to 0, and the second finds no C and clears the choice.

I identify the team by its uid, since a name can be changed and need not be unique. The uid has to be taken from the old userList before the assignment, because afterwards the index no longer describes it. I considered simply resetting the choice on every success, which is shorter, but it would throw away a valid choice each time the list is refreshed. A plain bounds check would stop the out-of-range read but would still let C silently become B. Keeping a second field with the chosen uid would also work, yet it would be one more value to keep in step with selectedPosition, when the old list already holds the answer.

When the team is found, I also set its name again and run filterUsers with the current search text, so that a renamed team or changed membership shows up without the user having to type. When it is not found, I reuse onClearSearch, so a vanished team should leave the screen just as if the user had cleared it. The restore runs after setupListeners, so that the picker names have a chance to be rebuilt first. A successful result with null data is treated as the team being gone. After that selectedPosition should be -1, so the next success does not read from a null list. Members already picked are not touched by these lines.

A test should deliver two successful results in turn: one pair where the chosen team moves, checking the index, the name and the members shown, and one where it disappears, checking that selectedPosition is back at -1. A first load with nothing chosen should restore nothing. One thing still to be checked is a team picker that is open while a reload arrives, since its entries probably come from the older names.

@@ -96,7 +96,8 @@
 	List<TeamMember> selectedAssignees = new ArrayList<>();
 
 	/**
-	 * Index into the team list; -1 means no team is chosen.
+	 * Index into the team list; -1 means no team is chosen. When the teams are loaded again,
+	 * restoreChosenTeam moves it to the same team's place in the new list.
 	 */
 	int selectedPosition = -1;
 
@@ -134,10 +135,38 @@
 		// Only a successful result replaces userList and installs the listeners, but every status
 		// is passed to the binding so the screen can show loading or error states.
 		if (resource.status == ResourceStatus.SUCCESS) {
+			// selectedPosition only fits the old list, so the chosen team is read before the swap.
+			Team chosenTeam = selectedPosition >= 0 ? userList.get(selectedPosition) : null;
 			userList = resource.data;
 			setupListeners();
+			if (chosenTeam != null) {
+				restoreChosenTeam(chosenTeam.getTeamUid());
+			}
 		}
 		binding.setStateOne(resource.status);
+	}
+
+	/**
+	 * Finds the chosen team by uid in the newly loaded teams, because a reload may reorder or drop
+	 * teams. Its name and members are shown afresh; if it is gone, the choice is cleared.
+	 */
+	private void restoreChosenTeam(String teamUid) {
+		int position = -1;
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (TextUtils.equals(userList.get(i).getTeamUid(), teamUid)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			onClearSearch();
+			return;
+		}
+		selectedPosition = position;
+		binding.secondInput.setText(userList.get(position).getTeamName());
+		filterUsers(position, binding.firstInput.getText().toString());
 	}
 
 	private void onSelectClicked(View view) {
